When a town's traveller table changes size, the client mishandles it. If the new table is longer than the previous one, or if there was no previous table, the update crashes. If the new table is shorter, travellers in the dropped slots are never marked as gone and stay in town forever.

Applying a new guest table should work whatever the lengths of the old and new tables, and whether or not an old table exists. Any slot that falls outside a table should count as empty. Departures and appearance refreshes must stay correct in every case.

onTable reconciles the figures of a bourg with a freshly received guest table. It walks the indices of b.guests, which is the new table. For each index it reads before[i] and b.guests[i], and skips the slot when both are null. Otherwise it looks up figure 100 + i. If the new slot is empty, the figure is marked removed. If the entry differs from the old one, skinKey and garrisonRev are reset so the appearance gets recomputed.

The comment above the loop states the precondition outright: before must be at least as long as b.guests. Nothing in the method enforces it.

The only caller passes the previous table, and the previous table is just the earlier state of the same field. Any time a bourg gains guest slots, before[i] runs past its end and the whole table update fails with an index exception. That probably also happens on the very first table, if the old value is null there. In that case it fails with a null dereference instead.

The opposite case is quieter and arguably worse. Because the loop is bounded by the new table's length, a shrinking table never visits the indices that disappeared. Take a previous table of length 3 with guests in slots 0, 1 and 2, and a new table of length 1 that keeps slot 0 unchanged. Today the loop runs only for i = 0, sees equal entries, and stops. Figures 101 and 102 keep existing with removed still false. Meanwhile info() asks the bourg for their guest entry, which is probably null now that their slot is gone. So they would most likely fall back to being drawn and labelled as residents of the bourg. That is exactly the stale-guest situation the method exists to prevent.

The fix is to stop treating the two tables asymmetrically. The loop should cover every index that either table covers, so it runs up to the larger of the two lengths. A slot beyond the end of a table, or in a missing table, reads as null. With that single rule the existing logic does the right thing everywhere. A slot that only the old table has becomes "was set, now empty", so the figure is removed. A slot that only the new table has becomes "was empty, now set", so now.equals(null) is false and the appearance is forced to refresh. A slot missing from both is skipped as before.

I keep two tiny helpers, one for the length and one for reading a slot, both tolerant of a null table. Inline ternaries in the loop header and body would hide the one rule behind four conditions.

I considered the cheaper alternative of clamping the loop to the shorter length. It would remove the crash but keep the leak for shrinking tables, and would even skip the refresh of the added slots for growing tables, so I reject it. I also considered padding before up to the new length at the call site. That needs changes outside this class and still does nothing for shrinking.

The mapping between slot i and figure 100 + i stays as it is, and so does the comment in info() that points to onTable sharing that assumption. What changes is the doc comment of onTable, which must now say that the tables may differ in length and that the old one may be missing. The precondition sentence in the loop comment is no longer true, so I replace it with a description of the new walk.

Two worked cases under the new lines. First, an old table of length 1 holding a guest in slot 0 and a new table of length 3 with guests in all slots. The bound becomes 3. Slot 0 compares as before. Slots 1 and 2 read was as null, so any figures 101 and 102 that already exist get skinKey set to Long.MIN_VALUE and garrisonRev set to Integer.MIN_VALUE. There is no exception. Second, the shrinking case above: the bound is 3, and slots 1 and 2 read now as null, so figures 101 and 102 get removed set to true.

A null old table behaves like a table of length zero. Every occupied new slot is then treated as a fresh arrival, which matches what a previous table of the same length with every slot null gives today.

If b.guests itself were ever null, the new code would treat it as empty and remove every guest figure it finds, instead of throwing. That seems the sensible reading of "no guests". The slot helper also rejects a negative index, although the loop never produces one.

A test should pin down four things: a grow from length 1 to 3 completes and refreshes the new slots' figures; a shrink from 3 to 1 marks the dropped figures removed and leaves slot 0 untouched; a null old table works; and equal tables of equal length still change nothing.

@@ -166,11 +166,19 @@
         return true;
     }
 
-    /** Nouvelle table des voyageurs : retire ceux qui sont partis, force le recalcul de l'apparence des changés. */
+    /**
+     * Nouvelle table des voyageurs : retire ceux qui sont partis, force le recalcul de l'apparence des changés.
+     * Les deux tables peuvent différer de longueur, et l'ancienne peut manquer (première table reçue) : un
+     * emplacement au-delà de la fin d'une table compte comme vide.
+     */
     static void onTable(TownClient.Bourg b, GuestInfo[] before) {
-        // before must be at least as long as b.guests. Slots empty in both tables are skipped.
-        for (int i = 0; i < b.guests.length; i++) {
-            GuestInfo was = before[i], now = b.guests[i];
+        GuestInfo[] after = b.guests;
+        // Walk every slot that either table covers. A slot past the end of the new table is empty,
+        // so a guest that sat there is removed; a slot past the end of the old one is a new arrival.
+        // Slots empty in both tables are skipped.
+        int n = Math.max(length(before), length(after));
+        for (int i = 0; i < n; i++) {
+            GuestInfo was = slot(before, i), now = slot(after, i);
             if (was == null && now == null) continue;
             TownClient.Fig f = b.find(100 + i);
             if (f == null) continue;
@@ -178,4 +186,14 @@
             else if (!now.equals(was)) { f.skinKey = Long.MIN_VALUE; f.garrisonRev = Integer.MIN_VALUE; }
         }
     }
+
+    /** Longueur d'une table de voyageurs, 0 si elle manque. */
+    private static int length(GuestInfo[] t) {
+        return t == null ? 0 : t.length;
+    }
+
+    /** L'emplacement i d'une table, null s'il est hors de la table ou si la table manque. */
+    private static GuestInfo slot(GuestInfo[] t, int i) {
+        return t == null || i < 0 || i >= t.length ? null : t[i];
+    }
 }
